Rules that look at a document's meta entries, createdOn included, ignore five operators that work on ordinary form fields: checked, not checked, starts with, ends with and contains. Such a condition never holds, whatever the meta says, so the form section it controls behaves wrongly without any sign of a fault. Meta rules should honour these operators. The checked pair should depend only on the meta entry the path names, with a missing entry counting as not checked. Text matching should use the condition as written, and a null entry should match no text. Rules over document data must give the results they give today.

The meta branch of the engine compares a condition with a meta entry through a `when` on `ruleCondition.operator`. Around its end I find GreaterThan, Equals, HasValue and IsEmpty, and no branch for StartsWith, EndsWith, Contains, Checked or NotChecked. For those five the `when` does nothing and the loop moves on, so the method most likely reaches its closing fallback and answers false. The document-data branch handles all five, so the same operator means something on a form field and nothing on a meta entry.

The silence is what makes this worth fixing. The callers fold `checkRule` into an and-result and an or-result. A condition that is false for every document makes an and-group fail for good and adds nothing to an or-group. NotChecked is the worst case, because its natural answer for an absent or false flag is true, and here it comes out as the opposite.

Take a meta of `{"archived":false}`, the path `["meta","archived"]` and the operator NotChecked. Today no branch picks the operator up and the result is false. With the new lines the entry is looked up by `field`, its text is `false`, `isCheckedValue` returns false, and the negation gives true. With `{"archived":true}` and Checked, the present answer is false and the new one is true.

For text, take a meta of `{"title":"Roof inspection"}` and a condition value of `{"title":"Roof"}` with StartsWith. The loop finds the key and computes `compareToValue`, but no branch uses it for this operator, so the condition fails. After the change the condition text `Roof` is tested against `Roof inspection` and the result is true. EndsWith with the same condition gives false, and Contains gives true.

The checked operators and the text operators need different places in the method. In `checkRule`, Checked and NotChecked are decided from the document value alone, before the condition value is looked at, and I want the same for meta. If I put them inside the loop, they would need a condition value whose keys name meta entries, which is an odd thing to demand of a checkbox test. A condition with no value at all would never reach them.

So the checked pair goes straight after `metaMap` is built, ahead of the `let` on the condition value. It reads `metaMap?.get(field)`, where `field` is the last path segment. A missing entry becomes the text `null`, which is not `true`, so NotChecked holds and Checked does not. The document branch already treats a missing value this way. The lookup sits inside the `try`, so meta that cannot be parsed throws before it and never reads as a plain unchecked flag.

The text operators do belong in the loop, because they need both sides. I do not want to pass them `formValue`, though. That value has been through date parsing, so a condition that looks like a date is probably a `Date` by then, and its `toString` has nothing in common with the stored text. I take `it.value.toString()` and remove the double quotes, which leaves both sides as bare text. A prefix such as `2020-01` can then be matched against a stored timestamp by its characters.

One trap is a meta entry that exists but is null. Its string form is `null`, so a Contains condition of `ul` would match it by accident. The new branch therefore first requires `metaMap[it.key]` to be non-null. The document branch has no such check in the lines I touch, and it matches against `valueOfAlias.toString()`. I leave that as it is, because rules over document data must keep their present results, even where a null matches oddly.

I could copy the document branch's code for these operators into the meta method, but that would leave two copies that can come to differ. Each operator in `checkRule` spells out its own pair of calls, and three small functions each wrap one string method. I prefer one `checkTextOperator` that picks the string test from the current operator and takes the condition text first and the document text second. Both branches call it, and a later change to matching then lands in both. The three wrappers have no remaining purpose next to it, so it takes their place.

In `checkRule` the three text operators collapse into one branch that calls the helper with `formValue` and then with `value.toString()`, joined by or. Those are the attempts made today, in the same order. With condition `ab` and document `abc`, StartsWith is true before and after. Equals keeps its own branch, because it relies on `equalValue`, which is not a pure text test. The arguments passed in are already non-null strings, so dropping the nullable parameters of the old wrappers changes nothing.

Checked gets the same treatment. The present code tests the stripped text or the raw text, and NotChecked requires that neither one reads as true. That is exactly the negation of Checked, so a single `isCheckedValue` covers both. A list whose text is `[true]` fails in raw form and passes once stripped, so Checked is true and NotChecked is false, as now. The values `1` and `yes` still read as not checked. `checkedBoolean` only compares a boolean with true, so it goes away along with the duplicated expressions.

I considered sharing HasValue and IsEmpty between the two branches as well, and decided against it. The document branch tests a stripped form and the raw form, while the meta branch tests only the quote-free text. A meta list printing as `[null]` is not empty today, yet it would become empty under the document rule, since stripping leaves `null`. That would change an answer nobody has asked to change, so the two meta branches stay as they are.

Some limits remain. A meta list prints with its brackets, so StartsWith with `red` against `[red, blue]` is false while Contains is true. The document branch also compares against the printed form, so I accept this. Matching is case-sensitive, and an empty condition text matches any non-null entry, which follows from the standard string functions. If several condition keys are present in meta, the first one reached decides, because the new branch returns just as Equals does.

Tests should pin Checked and NotChecked on a meta flag that is true, false and absent, each without a condition value. They should cover the three text operators with a hit and a miss, a date-like prefix, and an entry whose value is null. A second group should hold the document branch still: `[true]` under both checked operators, and a condition containing a comma that matches only in its raw form. HasValue and IsEmpty on meta deserve one case each, to show that the early `when` leaves them alone.

@@ -346,17 +346,8 @@
             // value is read. Both the stripped and the raw text are tested, and either one passing
             // is enough, except for NotChecked, where neither may read as checked.
             when (ruleCondition.operator) {
-                // toBoolean is true only for the text true in any letter case, so 1, yes or a
-                // missing value all read as not checked.
-                Checked -> {
-                    return checkedBoolean(compareToValue.toBoolean())
-                            || (checkedBoolean(valueOfAlias.toString().toBoolean()))
-                }
-
-                NotChecked -> {
-                    return !(checkedBoolean(compareToValue.toBoolean()))
-                            && !(checkedBoolean(valueOfAlias.toString().toBoolean()))
-                }
+                Checked -> return isCheckedValue(valueOfAlias)
+                NotChecked -> return !isCheckedValue(valueOfAlias)
                 // An empty list prints [] raw and strips to nothing, so it fails HasValue in both
                 // forms.
                 HasValue -> {
@@ -430,25 +421,13 @@
                                 trimUnnecessaryChars(value.toString())
                             }
                             when (ruleCondition.operator) {
-                                // The document text must begin with the condition text; condition
-                                // ab against document abc gives true.
-                                StartsWith -> {
-                                    return startsWithText(formValue, valueOfAlias.toString())
-                                            || startsWithText(value.toString(), valueOfAlias.toString())
-                                }
-                                EndsWith -> {
-                                    return endWithText(formValue, valueOfAlias.toString())
-                                            || endWithText(value.toString(), valueOfAlias.toString())
+                                StartsWith, EndsWith, Contains -> {
+                                    return checkTextOperator(formValue, valueOfAlias.toString())
+                                            || checkTextOperator(value.toString(), valueOfAlias.toString())
                                 }
                                 Equals -> {
                                     return equalValue(formValue, valueOfAlias.toString())
                                             || equalValue(value.toString(), valueOfAlias.toString())
-                                }
-                                 // Succeeds when the document text holds the condition text
-                                 // anywhere, for example lo in hello.
-                                 Contains -> {
-                                    return containsText(formValue, valueOfAlias.toString())
-                                            || containsText(value.toString(), valueOfAlias.toString())
                                 }
                             }
                         }
@@ -466,7 +445,9 @@
 
     /**
      * Evaluates the condition against the document's meta JSON, using the same property path
-     * format as checkRule.
+     * format as checkRule. The checked operators read the meta entry named by the last path
+     * segment; the comparing and text operators read the entries named by the keys of the
+     * condition value.
      */
     fun checkTemplateMetaRule(): Boolean {
         val property = ruleCondition.property!!
@@ -476,6 +457,12 @@
         try {
             val metaTree = mapper.readTree(document.meta?.value)
             val metaMap: Map<*, *>? = mapper.convertValue(metaTree, Map::class.java)
+            // As in checkRule, the checked operators are decided before the condition value is
+            // read, so they work without one; a missing entry reads as not checked.
+            when (ruleCondition.operator) {
+                Checked -> return isCheckedValue(metaMap?.get(field))
+                NotChecked -> return !isCheckedValue(metaMap?.get(field))
+            }
             var node: JsonNode = mapper.readTree("{}")
             ruleCondition.value?.let {
                 val jsonNode = mapper.readTree((ruleCondition.value)?.value)
@@ -518,6 +505,14 @@
                                 return greaterThanValue(formValue, compareToValue)
                             }
                             Equals -> return equalValue(formValue, compareToValue)
+                            // Uses the condition as written, because formValue may already be a
+                            // Date. A null meta entry would print as null, so it is ruled out
+                            // first and matches no text.
+                            StartsWith, EndsWith, Contains -> {
+                                val conditionText = it.value.toString().replace("\"", "")
+                                return metaMap[it.key] != null
+                                        && checkTextOperator(conditionText, compareToValue)
+                            }
                             HasValue -> return !isEmpty(compareToValue)
                             IsEmpty -> return (isEmpty(compareToValue))
                         }
@@ -731,31 +726,29 @@
     }
 
     /**
-     * Condition text first, document text second; an empty condition text is contained in any
-     * document text.
-     */
-    private fun containsText(conditionText: String?, documentText: String?): Boolean {
-        return conditionText != null && documentText != null && documentText.contains(conditionText)
-    }
-
-    /**
-     * The second argument, the document text, must start with the first, the condition text; an
-     * empty condition text matches any document text.
-     */
-    private fun startsWithText(text: String?, startText: String?): Boolean {
-        return text != null && startText != null && startText.startsWith(text)
-
-    }
-
-    /**
-     * Same order as startsWithText: the document text must end with the condition text.
-     */
-    private fun endWithText(text: String?, endText: String?): Boolean {
-        return text != null && endText != null && endText.endsWith(text)
-    }
-
-    private fun checkedBoolean(boolean: Boolean): Boolean {
-        return true == boolean
+     * Applies the condition's text operator, condition text first, document or meta text second.
+     * Matching is case-sensitive and an empty condition text matches any text; an operator that is
+     * not a text operator gives false.
+     */
+    private fun checkTextOperator(conditionText: String, documentText: String): Boolean {
+        return when (ruleCondition.operator) {
+            // Condition ab against document abc gives true.
+            StartsWith -> documentText.startsWith(conditionText)
+            EndsWith -> documentText.endsWith(conditionText)
+            // Succeeds when the condition text occurs anywhere, for example lo in hello.
+            Contains -> documentText.contains(conditionText)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the stored value reads as true, either stripped or in raw form, so a list printed
+     * as [true] counts as checked. toBoolean is true only for the text true in any letter case, so
+     * 1, yes or a missing value all read as not checked.
+     */
+    private fun isCheckedValue(storedValue: Any?): Boolean {
+        val rawText = storedValue.toString()
+        return trimUnnecessaryChars(rawText).toBoolean() || rawText.toBoolean()
     }
 
     /**
